Seventeen of the eighteen entity type fields repeat the same builder chain: monster group field_6302 and size 0.6 by 1.8, with only the class name changing. A new mob means copying that chain, and a wrong group or size would go unnoticed. There is also no way to list every registered type, so the test can only compare against a hard-coded 18. The usual mob shape should be stated once, so each mob is one short declaration. The class should also offer a read-only list of every type it registers, in registration order. Ids, field names and the projectile's own settings must not change.

Today every mob field is two lines. The first gives the name and id string. The second is class_1299.class_1300.method_5903(SomeEntity::new, class_1311.field_6302).method_17687(0.6f, 1.8f). That second line is the same across SWORD_PILLAGER, SPEAR_PILLAGER, MINER_PILLAGER and the rest, down to SKELETON_PIRATE_PILLAGER, except for the constructor reference. The field comment already says it: every mob type uses the same group and the same method_17687(0.6f, 1.8f), and only the projectile differs. The code does not reflect that. The fact lives in seventeen copies and in one comment that nothing enforces.

The cost shows up when someone adds a mob. The class comment says that means a field, an attribute line and an optional spawn line. In practice the field is copied from a neighbour and edited. Nothing catches a copy that keeps the wrong factory or picks up 0.5f from the projectile line. A single helper that owns the monster shape removes that risk and makes each mob one readable line.

The second gap is enumeration. Nothing in the class hands back the set of types it registered. The class comment points at a count of 18 that a test checks, and that test has no list to compare against. It can only hold a number that someone must remember to bump. If the class keeps its own record of what it registered, a test can walk that record and check each entry's group and size, not just its length.

I route everything through the existing private register(String, builder). That is the one place every type passes, the projectile included. After it gets the value back from class_2378.method_10230, it appends that value to a private ArrayList before returning it. Callers get a public, read-only view, ALL_TYPES, made with Collections.unmodifiableList. Code outside can read the list but never alter it. Recording in register rather than in the new mob helper keeps the projectile in the list, so its size matches the 18 the test already counts.

Order of static initialisation matters here. Java runs static initialisers in textual order. If the list were declared after SWORD_PILLAGER, the first call to register would find it still null and the class would fail to load. So the backing list and its view go at the very top of the class body, with a comment saying they must stay above the fields. The public no-argument register() never touches the list. Only the private overload adds, and it runs once per field at class initialisation. Calling register() a second time, or touching any field first, cannot add duplicates.

The new private helper, registerMob, takes the name and a class_1299.class_1293<T> factory. It builds with method_5903(factory, class_1311.field_6302).method_17687(0.6f, 1.8f) and hands the result to register. Typing the parameter as the factory interface lets each mob field pass SwordPillagerEntity::new and the rest exactly as now. T is inferred from the field's declared type, as it is today through the builder. The projectile keeps its explicit call to register with its own builder. It keeps the explicit type argument, field_17715 and method_17687(0.5f, 0.5f), so its comment stays true as written.

The code suggests another option: a spawn flag on registerMob, collected at declaration and replayed in register(). That would also shrink the spawn list. But the spawn calls are not in field order now; BAD_VILLAGER comes first, then MAGE_PILLAGER. Collecting them from the fields would reorder those calls. I don't want to change that as a side effect. Attributes cannot move into the helper without committing to the exact return type of each createAttributes. So both lists in the public register() stay explicit and untouched, and its comments stay accurate.

I also considered keeping the two-line fields and only adding the list. That fixes enumeration but leaves the seventeen copies that make a wrong shape easy. The list gives the test something to check the shape against. The helper makes the shape correct by construction. Together they cover both sides of adding a mob.

Take "hog_rider" as an example. Now the field builds method_5903(HogRiderEntity::new, class_1311.field_6302).method_17687(0.6f, 1.8f), finishes it with method_5905("hog_rider") and registers it as pillagersplus:hog_rider. With the change, registerMob("hog_rider", HogRiderEntity::new) builds the same builder, and register finishes and registers it under the same id. The registered value is also stored at index 7 of ALL_TYPES, after the three sword and spear and miner entries and the four that follow. The projectile "projectile_mage_pillager" keeps its 0.5 by 0.5 size and group field_17715, and lands at index 10, right after MAGE_PILLAGER at 9. ALL_TYPES.size() returns 18, matching what the test checks.

The public surface callers rely on does not change. Every field keeps its name, its generic type and its id. The item spawn eggs, the renderers, the biome spawns, the disguise procedure and the banner procedure that calls method_47821 on HOG_RIDER all get the same objects as before. PillagersplusMod still calls the public register() with the same effect. The new list and its view need imports from java.util for ArrayList, Collections and List. Those go in their own group ahead of the Fabric import.

Some comments become false and need updating. The file header says each field calls the private register helper and that adding an entity needs a field, an attribute line and an optional spawn line. It now says each field goes through that helper, which also appends to ALL_TYPES. It says a usual mob needs one registerMob line, and that other types still pass their own builder. The ContentTest count stays in the header, since that check still exists. The comment on the private register now mentions the append. The comment above the first mob field now says registerMob applies the shared group and size.

A test should pin several things. ALL_TYPES has 18 entries in field order, with the projectile at index 10. Each entry except the projectile has spawn group field_6302 and the 0.6 by 1.8 dimensions. The projectile alone has field_17715 and 0.5 by 0.5. An attempt to add to or clear ALL_TYPES throws UnsupportedOperationException. Calling the public register() leaves the size at 18, though that probably has to run where attribute registration tolerates a single call.

One risk is type inference through the factory interface. class_1299.class_1293<T> is what method_5903 accepts. A constructor reference against a target whose T comes from the field's declared type resolves the same way the builder chain does now. It should compile without the explicit type argument the projectile uses, and I leave that argument in place for the projectile.

@@ -1,11 +1,12 @@
 /*
  * Creates and registers the mod's entity types as static fields, then adds attributes and spawn
- * rules when register() is called. Each field calls the private register helper, which puts the
- * built type into class_7923.field_41177 under the pillagersplus namespace, so each type is
- * registered once, at class initialisation. Calling the public register() triggers that
- * initialisation before its own body runs, so the attribute and spawn calls always see registered
- * types. Adding an entity needs a field here, an attribute line and an optional spawn line, and
- * the count of 18 checked in ContentTest must change with it.
+ * rules when register() is called. Each field goes through the private register helper, which puts
+ * the built type into class_7923.field_41177 under the pillagersplus namespace and appends it to
+ * ALL_TYPES, so each type is registered once, at class initialisation. Calling the public register()
+ * triggers that initialisation before its own body runs, so the attribute and spawn calls always see
+ * registered types. A mob of the usual shape needs one registerMob line here, an attribute line and
+ * an optional spawn line; any other type still passes its own builder to register. Either way the
+ * count of 18 checked in ContentTest must change with it.
  */
 package com.dorranix.pillagersplus.init;
 
@@ -29,6 +30,10 @@
 import com.dorranix.pillagersplus.entity.WitchEntity;
 import com.dorranix.pillagersplus.entity.ZombiePillagerEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -43,29 +48,28 @@
  */
 public class PillagersplusModEntities {
 	/**
-	 * Every mob type uses the same group, field_6302, and method_17687(0.6f, 1.8f). Only the
-	 * projectile differs in both.
+	 * Every registered type in registration order, which is field order. The backing list fills as
+	 * the fields below initialise, so both must stay declared above them. Callers get a read-only
+	 * view; only the private register helper adds to it.
 	 */
-	public static final class_1299<SwordPillagerEntity> SWORD_PILLAGER = register("sword_pillager",
-			class_1299.class_1300.method_5903(SwordPillagerEntity::new, class_1311.field_6302).method_17687(0.6f, 1.8f));
-	public static final class_1299<SpearPillagerEntity> SPEAR_PILLAGER = register("spear_pillager",
-			class_1299.class_1300.method_5903(SpearPillagerEntity::new, class_1311.field_6302).method_17687(0.6f, 1.8f));
-	public static final class_1299<MinerPillagerEntity> MINER_PILLAGER = register("miner_pillager",
-			class_1299.class_1300.method_5903(MinerPillagerEntity::new, class_1311.field_6302).method_17687(0.6f, 1.8f));
-	public static final class_1299<SummonerPillagerEntity> SUMMONER_PILLAGER = register("summoner_pillager",
-			class_1299.class_1300.method_5903(SummonerPillagerEntity::new, class_1311.field_6302).method_17687(0.6f, 1.8f));
-	public static final class_1299<WitchEntity> WITCH = register("witch",
-			class_1299.class_1300.method_5903(WitchEntity::new, class_1311.field_6302).method_17687(0.6f, 1.8f));
-	public static final class_1299<RoyalGuardsEntity> ROYAL_GUARDS = register("royal_guards",
-			class_1299.class_1300.method_5903(RoyalGuardsEntity::new, class_1311.field_6302).method_17687(0.6f, 1.8f));
-	public static final class_1299<BadVillagerEntity> BAD_VILLAGER = register("bad_villager",
-			class_1299.class_1300.method_5903(BadVillagerEntity::new, class_1311.field_6302).method_17687(0.6f, 1.8f));
-	public static final class_1299<HogRiderEntity> HOG_RIDER = register("hog_rider",
-			class_1299.class_1300.method_5903(HogRiderEntity::new, class_1311.field_6302).method_17687(0.6f, 1.8f));
-	public static final class_1299<SwordPillagerDiamondSwordEntity> SWORD_PILLAGER_DIAMOND_SWORD = register("sword_pillager_diamond_sword",
-			class_1299.class_1300.method_5903(SwordPillagerDiamondSwordEntity::new, class_1311.field_6302).method_17687(0.6f, 1.8f));
-	public static final class_1299<MagePillagerEntity> MAGE_PILLAGER = register("mage_pillager",
-			class_1299.class_1300.method_5903(MagePillagerEntity::new, class_1311.field_6302).method_17687(0.6f, 1.8f));
+	private static final List<class_1299<?>> REGISTERED = new ArrayList<>();
+	public static final List<class_1299<?>> ALL_TYPES = Collections.unmodifiableList(REGISTERED);
+
+	/**
+	 * Every mob type uses the same group, field_6302, and method_17687(0.6f, 1.8f), which
+	 * registerMob applies. Only the projectile differs in both.
+	 */
+	public static final class_1299<SwordPillagerEntity> SWORD_PILLAGER = registerMob("sword_pillager", SwordPillagerEntity::new);
+	public static final class_1299<SpearPillagerEntity> SPEAR_PILLAGER = registerMob("spear_pillager", SpearPillagerEntity::new);
+	public static final class_1299<MinerPillagerEntity> MINER_PILLAGER = registerMob("miner_pillager", MinerPillagerEntity::new);
+	public static final class_1299<SummonerPillagerEntity> SUMMONER_PILLAGER = registerMob("summoner_pillager", SummonerPillagerEntity::new);
+	public static final class_1299<WitchEntity> WITCH = registerMob("witch", WitchEntity::new);
+	public static final class_1299<RoyalGuardsEntity> ROYAL_GUARDS = registerMob("royal_guards", RoyalGuardsEntity::new);
+	public static final class_1299<BadVillagerEntity> BAD_VILLAGER = registerMob("bad_villager", BadVillagerEntity::new);
+	public static final class_1299<HogRiderEntity> HOG_RIDER = registerMob("hog_rider", HogRiderEntity::new);
+	public static final class_1299<SwordPillagerDiamondSwordEntity> SWORD_PILLAGER_DIAMOND_SWORD = registerMob("sword_pillager_diamond_sword",
+			SwordPillagerDiamondSwordEntity::new);
+	public static final class_1299<MagePillagerEntity> MAGE_PILLAGER = registerMob("mage_pillager", MagePillagerEntity::new);
 	/**
 	 * The id puts "projectile" first, unlike the field name, so lookups must use
 	 * projectile_mage_pillager. The explicit type argument pins T for the builder, and field_17715
@@ -73,33 +77,39 @@
 	 */
 	public static final class_1299<MagePillagerEntityProjectile> MAGE_PILLAGER_PROJECTILE = register("projectile_mage_pillager",
 			class_1299.class_1300.<MagePillagerEntityProjectile>method_5903(MagePillagerEntityProjectile::new, class_1311.field_17715).method_17687(0.5f, 0.5f));
-	public static final class_1299<PiratewithswordEntity> PIRATEWITHSWORD = register("piratewithsword",
-			class_1299.class_1300.method_5903(PiratewithswordEntity::new, class_1311.field_6302).method_17687(0.6f, 1.8f));
-	public static final class_1299<TntpillagerEntity> TNTPILLAGER = register("tntpillager",
-			class_1299.class_1300.method_5903(TntpillagerEntity::new, class_1311.field_6302).method_17687(0.6f, 1.8f));
-	public static final class_1299<FlagwithpirateEntity> FLAGWITHPIRATE = register("flagwithpirate",
-			class_1299.class_1300.method_5903(FlagwithpirateEntity::new, class_1311.field_6302).method_17687(0.6f, 1.8f));
-	public static final class_1299<TestforhelmetEntity> TESTFORHELMET = register("testforhelmet",
-			class_1299.class_1300.method_5903(TestforhelmetEntity::new, class_1311.field_6302).method_17687(0.6f, 1.8f));
-	public static final class_1299<ZombiePillagerEntity> ZOMBIE_PILLAGER = register("zombie_pillager",
-			class_1299.class_1300.method_5903(ZombiePillagerEntity::new, class_1311.field_6302).method_17687(0.6f, 1.8f));
-	public static final class_1299<SmallShipEntity> SMALL_SHIP = register("small_ship",
-			class_1299.class_1300.method_5903(SmallShipEntity::new, class_1311.field_6302).method_17687(0.6f, 1.8f));
+	public static final class_1299<PiratewithswordEntity> PIRATEWITHSWORD = registerMob("piratewithsword", PiratewithswordEntity::new);
+	public static final class_1299<TntpillagerEntity> TNTPILLAGER = registerMob("tntpillager", TntpillagerEntity::new);
+	public static final class_1299<FlagwithpirateEntity> FLAGWITHPIRATE = registerMob("flagwithpirate", FlagwithpirateEntity::new);
+	public static final class_1299<TestforhelmetEntity> TESTFORHELMET = registerMob("testforhelmet", TestforhelmetEntity::new);
+	public static final class_1299<ZombiePillagerEntity> ZOMBIE_PILLAGER = registerMob("zombie_pillager", ZombiePillagerEntity::new);
+	public static final class_1299<SmallShipEntity> SMALL_SHIP = registerMob("small_ship", SmallShipEntity::new);
 	/**
 	 * Gets attributes but no spawn rule below, which is why ContentTest finds no spawn predicate
 	 * for it.
 	 */
-	public static final class_1299<SkeletonPiratePillagerEntity> SKELETON_PIRATE_PILLAGER = register("skeleton_pirate_pillager",
-			class_1299.class_1300.method_5903(SkeletonPiratePillagerEntity::new, class_1311.field_6302).method_17687(0.6f, 1.8f));
+	public static final class_1299<SkeletonPiratePillagerEntity> SKELETON_PIRATE_PILLAGER = registerMob("skeleton_pirate_pillager",
+			SkeletonPiratePillagerEntity::new);
 
 	/**
 	 * Overloads the public no-argument register(), and the two do different jobs. Here the builder
 	 * is finished with method_5905(name) and registered under pillagersplus:name, and the
-	 * registered value is what the field stores. For example, "hog_rider" becomes the id
-	 * pillagersplus:hog_rider.
+	 * registered value is appended to ALL_TYPES and is what the field stores. For example,
+	 * "hog_rider" becomes the id pillagersplus:hog_rider.
 	 */
 	private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_1300<T> builder) {
-		return class_2378.method_10230(class_7923.field_41177, new class_2960("pillagersplus", name), builder.method_5905(name));
+		class_1299<T> type = class_2378.method_10230(class_7923.field_41177, new class_2960("pillagersplus", name), builder.method_5905(name));
+		REGISTERED.add(type);
+		return type;
+	}
+
+	/**
+	 * Builds a mob of the usual shape, group field_6302 and method_17687(0.6f, 1.8f), from its
+	 * factory and registers it through register above, so the id and ALL_TYPES entry follow the
+	 * same rules. Types of any other shape, like the projectile, call register with their own
+	 * builder instead.
+	 */
+	private static <T extends class_1297> class_1299<T> registerMob(String name, class_1299.class_1293<T> factory) {
+		return register(name, class_1299.class_1300.method_5903(factory, class_1311.field_6302).method_17687(0.6f, 1.8f));
 	}
 
 	/**
